The common header is fragile at both ends. Parsing a message shorter than 16 hex characters fails with a bare string-index error, and a non-hex character gives a number-format error that doesn't say which field was bad. Serialising is worse: a field set beyond its width, such as a headerType above 15 or a payloadLength above 65535, is written out silently and yields a corrupt header.

The header should read and write its fields using the declared field widths, which nothing uses today. A short message should fail with an IllegalArgumentException that states the required length. A bad digit should fail with a NumberFormatException that names the field. A field value that does not fit its width should make serialisation fail with an IllegalArgumentException that names the field, rather than producing bytes.

The class declares a full set of width fields, from NH_SIZE through RESERVE2_SIZE, and a comment says they add up to the 64 bits that parseCommonHeader consumes. Nothing reads them. parseCommonHeader hard-codes every offset as substring(0,1), substring(1, 2) and so on up to substring(14, 16). toHexString hard-codes a shift of 4 for each nibble pair. The layout is therefore written down twice, once as widths and once as literal offsets, and only the literal copy matters.

Parsing has two weak spots. If the message is shorter than 16 characters, the first substring that runs past the end throws a StringIndexOutOfBoundsException, and its message is only an index. Take "2040018", which is seven characters. The first five fields parse, and substring(6, 8) for flags then blows up. If a character is not a hex digit, Integer.decode throws a NumberFormatException that quotes the bad text but not the field. For "20400180002G0A00" the error mentions "002G", and the reader has to work out that those are the payloadLength bytes.

Serialisation is the more serious gap. The toHexString comment already admits that each nibble must stay within 0–15, but nothing enforces this. With headerType set to 16, (headerType << 4) + headerSubtype is 256. That is passed to HexaHelper.toHexString with a one-byte width, which probably either emits three characters or truncates to "00". Either way the header stops lining up with the fields after it. The same happens to a payloadLength over 65535. GNPacket computes payloadLength from the payload as message.length() / 2 plus BTP_SIZE, so a large enough payload is a realistic way to reach that limit. No error appears at the point where the wrong value is produced. The damage only shows up when the other side misreads the packet.

I want parsing and serialising both to work from the declared widths. A short message should be refused up front with a clear length message. A non-hex digit should be reported against the field it belongs to. Any field value that does not fit its width should stop toHexString before it writes anything.

For parsing, I compute the required length once from the widths. A small private helper sums all nine sizes and divides by 4, which gives 16 for the current values. If message.length() is below that, parseCommonHeader throws an IllegalArgumentException stating the required count, the actual count and the message. Characters beyond the header are still ignored, as they are today. That matters because GNPacket hands over exactly CH_SIZE*2 characters, and other callers may pass longer strings.

Each field is then read by a private readField helper that takes the message, a running character position, the field's bit width and its name. The helper takes width / 4 characters from the position and decodes them with the same Integer.decode("0x" + …) call the file already uses. I keep Integer.decode on purpose instead of Integer.parseInt with radix 16. parseInt would accept a leading '+' or '-', so "-5" would become -5, whereas decode rejects a sign that follows the 0x prefix. Keeping decode leaves exactly the same set of strings accepted.

When decode fails, readField throws a new NumberFormatException whose message names the field and quotes its digits. I deliberately keep the exception type NumberFormatException, not a general IllegalArgumentException. Any caller that catches NumberFormatException around parsing keeps working, and only the message text improves. The running position advances by each width / 4. With the current widths the offsets come out as 0, 1, 2, 3, 4, 6, 8, 12 and 14, which are the same slices the hard-coded version takes. A valid header therefore parses to identical values. For the example in the comment, "20400180002A0A00", that means nextHeader 2, headerType 4, trafficClass 1, flags 0x80, payloadLength 42 and maximumHopLimit 10, as before.

One behaviour I leave alone on purpose: fields are assigned one after another, so a failure partway through leaves the earlier fields already overwritten. That is what the current code does as well. Making the parse all-or-nothing would mean holding every value in locals first, and that is a separate decision from this one.

For serialising, a private checkField helper takes a value, a width and a name. It throws an IllegalArgumentException if the value is negative or not below 1 shifted left by the width, which is 16, 256 or 65536 for the widths here. I do the comparison in long so the helper would stay correct for a 32-bit field. toHexString calls it for all nine fields before it builds anything. The string building itself stays as it is, because once every field is in range the existing shifts and byte counts are correct.

I considered a different approach: clamping or masking out-of-range values, for example headerType & 0xF. That would hide exactly the bug this work is meant to expose. A header type of 16 masked to 0 would quietly become "any" on the wire, which is worse than an exception. Rejecting the value is the only option that keeps the output trustworthy.

I also considered checking headerType during parsing against the values HeaderType.fromInt knows. GNPacket switches on HeaderType.fromInt(ch.headerType), so an unknown type there surfaces as a NullPointerException in the caller. But rejecting unknown types inside the header would move that failure, and would change which inputs the constructor accepts. That is a protocol-level policy question and is left out here. The checks in this change are purely about widths.

The caller-visible effects are these. A short message now produces an IllegalArgumentException with a readable message instead of a StringIndexOutOfBoundsException. A non-hex digit still produces a NumberFormatException, but its text now names the field. toHexString now throws an IllegalArgumentException on any out-of-range field where before it returned malformed text. The defaults set in the no-argument constructor are all within their widths: 2, 0, 4, 0, 1, 0x80 (128, below 256), 0, 10 and 0. A freshly built header, and any header GNPacket assembles with a realistic payloadLength, serialises exactly as before. The String constructor gets a short Javadoc stating which exceptions it can throw. The class comment, the width comment, the parse comment and the toHexString comment are updated, because each of them currently describes the hard-coded layout or the unchecked nibble rule.

A test should pin down several cases. It should round-trip "20400180002A0A00" through the String constructor and toHexString and get the same text back. It should check that a default-constructed header serialises unchanged. It should check that a 7-character message gives an IllegalArgumentException mentioning 16. It should check that "20400180002G0A00" gives a NumberFormatException whose message contains "payloadLength". It should check that headerType 16, payloadLength 65536 and a negative flags value each make toHexString throw, with the field name in the message. Finally, it should check that input with trailing characters after the first 16 still parses to the same fields.

@@ -2,7 +2,8 @@
  * Represents an eight-byte common header, read from the first 16 hex characters and written back
  * in the same order. The nested HeaderType enum maps a numeric header type to a constant through a
  * table filled once when the enum loads. Two bytes are split into nibbles: nextHeader with
- * reserved, and headerType with headerSubtype.
+ * reserved, and headerType with headerSubtype. Parsing and serialising both follow the declared
+ * field widths: short or non-hex input and field values too large for their width are rejected.
  */
 package etsi.gn;
 
@@ -47,7 +48,8 @@
 	}
 	/**
 	 * Field widths in bits, in wire order. They add up to 64 bits, the 16 hex characters that
-	 * parseCommonHeader consumes.
+	 * parseCommonHeader consumes. Parsing offsets and the range checks in toHexString are both
+	 * derived from them.
 	 */
 	public int NH_SIZE = 4;
 	public int RESERVED_SIZE = 4;
@@ -84,29 +86,60 @@
 		reserved2 = 0;
 	}
 	
+	/**
+	 * Reads the header from the first 16 hex characters of message. Throws an
+	 * IllegalArgumentException when message is too short and a NumberFormatException naming the
+	 * field when a character is not a hex digit.
+	 */
 	public CommonHeader(String message){
 		parseCommonHeader(message);
 	}
 	public void parseCommonHeader(String message) {
 		// For example "20400180002A0A00" gives nextHeader 2, headerType 4, trafficClass 1, flags
-		// 0x80, payloadLength 42 and maximumHopLimit 10.
-		nextHeader = Integer.decode("0x" + message.substring(0,1));
+		// 0x80, payloadLength 42 and maximumHopLimit 10. Fields are read in wire order using the
+		// widths above; characters after the header are ignored.
+		int expected = hexLength();
+		if (message.length() < expected) {
+			throw new IllegalArgumentException("Common header needs " + expected
+					+ " hex characters but got " + message.length() + " : " + message);
+		}
+		int pos = 0;
+		nextHeader = readField(message, pos, NH_SIZE, "nextHeader");
+		pos += NH_SIZE / 4;
 		//4bit
-		reserved = Integer.decode("0x" + message.substring(1, 2));
-		headerType = Integer.decode("0x" + message.substring(2, 3));
-		headerSubtype = Integer.decode("0x" + message.substring(3, 4));
-		trafficClass = Integer.decode("0x" + message.substring(4, 6));
-		flags = Integer.decode("0x" + message.substring(6, 8));
-		payloadLength = Integer.decode("0x" + message.substring(8, 12));
-		maximumHopLimit = Integer.decode("0x" + message.substring(12, 14));
-		reserved2 = Integer.decode("0x" + message.substring(14, 16));
+		reserved = readField(message, pos, RESERVED_SIZE, "reserved");
+		pos += RESERVED_SIZE / 4;
+		headerType = readField(message, pos, HT_SIZE, "headerType");
+		pos += HT_SIZE / 4;
+		headerSubtype = readField(message, pos, HST_SIZE, "headerSubtype");
+		pos += HST_SIZE / 4;
+		trafficClass = readField(message, pos, TC_SIZE, "trafficClass");
+		pos += TC_SIZE / 4;
+		flags = readField(message, pos, FLAGS_SIZE, "flags");
+		pos += FLAGS_SIZE / 4;
+		payloadLength = readField(message, pos, PL_SIZE, "payloadLength");
+		pos += PL_SIZE / 4;
+		maximumHopLimit = readField(message, pos, MHL_SIZE, "maximumHopLimit");
+		pos += MHL_SIZE / 4;
+		reserved2 = readField(message, pos, RESERVE2_SIZE, "reserved2");
 	}
 	
 	/**
-	 * payloadLength is the only two-byte field. The nibble pairs are shifted back together, so
-	 * each nibble value must stay within 0–15.
+	 * payloadLength is the only two-byte field. The nibble pairs are shifted back together.
+	 * Every field is checked against its width first, so a nibble outside 0–15, a byte outside
+	 * 0–255 or a payloadLength outside 0–65535 raises an IllegalArgumentException naming the
+	 * field instead of producing a malformed header.
 	 */
 	public String toHexString() {
+		checkField(nextHeader, NH_SIZE, "nextHeader");
+		checkField(reserved, RESERVED_SIZE, "reserved");
+		checkField(headerType, HT_SIZE, "headerType");
+		checkField(headerSubtype, HST_SIZE, "headerSubtype");
+		checkField(trafficClass, TC_SIZE, "trafficClass");
+		checkField(flags, FLAGS_SIZE, "flags");
+		checkField(payloadLength, PL_SIZE, "payloadLength");
+		checkField(maximumHopLimit, MHL_SIZE, "maximumHopLimit");
+		checkField(reserved2, RESERVE2_SIZE, "reserved2");
 		return ""+
 				HexaHelper.toHexString((nextHeader << 4)+ reserved,1) +
 				HexaHelper.toHexString((headerType << 4) + headerSubtype,1) + 
@@ -115,6 +148,32 @@
 				HexaHelper.toHexString(payloadLength,2) +
 				HexaHelper.toHexString(maximumHopLimit,1) +
 				HexaHelper.toHexString(reserved2,1);
+	}
+
+	/**
+	 * Number of hex characters the header occupies, derived from the field widths.
+	 */
+	private int hexLength() {
+		return (NH_SIZE + RESERVED_SIZE + HT_SIZE + HST_SIZE + TC_SIZE + FLAGS_SIZE
+				+ PL_SIZE + MHL_SIZE + RESERVE2_SIZE) / 4;
+	}
+
+	private int readField(String message, int offset, int bits, String name) {
+		String digits = message.substring(offset, offset + bits / 4);
+		try {
+			return Integer.decode("0x" + digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Common header field " + name
+					+ " is not hexadecimal : \"" + digits + "\"");
+		}
+	}
+
+	private void checkField(int value, int bits, String name) {
+		long limit = 1L << bits;
+		if (value < 0 || value >= limit) {
+			throw new IllegalArgumentException("Common header field " + name + " = " + value
+					+ " does not fit in " + bits + " bits");
+		}
 	}
 
 	@Override
